The phrase browser can only narrow phrases by one construction and one language at a time, and the lookups that relate languages to constructions likewise take a single value. Anyone wanting "phrases of any of these three languages" or "languages that use either of two constructions" has to run one query per value and merge the results by hand. That costs extra round trips and loses the first-seen ordering the existing sets keep. Several values should be accepted at once, with a phrase matching if it fits any one of them. Empty collections should give an empty result.

Today the query side of StaticManager is built around single values. getLanguagesForConstruction binds one GlobalTag into a "member of" test, getConstructionsForLanguage compares the phrase's text language to one Language, and getPhrasesFiltered adds at most one restriction per join: Restrictions.eq("id", construction.getId()) on the constructions join and Restrictions.eq("language", language) on the text join. Each of these returns a LinkedHashSet, so repeats collapse and the order of first appearance is kept.

The gap is that none of them can express "any of". A search screen that lets a user tick several languages or several constructions has to loop, issuing one query per value, and then union the sets. The union by hand is easy to get subtly wrong: adding set B to set A keeps A's order first, which is not the order the database would give for one combined query. Since the single-value queries already join the right tables, extending them to collections is a natural next step rather than a new concern.

I want three collection-taking methods: languages for any of several constructions, constructions for any of several languages, and phrases filtered by collections of both. They get their own names rather than overloading the existing ones. That matters most for the phrase filter. The existing getPhrasesFiltered treats a null argument as "skip this filter". If I added a getPhrasesFiltered(Session, Collection, Collection) overload, any call passing two literal nulls would become ambiguous and stop compiling. Distinct names avoid that entirely. The calls the program makes today, such as getPhrasesFiltered(s, decl, eng) and getPhrasesFiltered(s, GlobalTag.createConstructionFromId(2L), null), keep resolving to the same method.

For the HQL queries, the single-construction version uses ":constr member of p.constructions". That form has no natural plural, so the collection version joins the constructions explicitly. It reads "select p.text.language from Phrase p join p.constructions c where c.id in (:ids)", bound with setParameterList. Matching by id mirrors how getPhrasesFiltered already matches constructions. It also means a tag built only from an id, like the one from createConstructionFromId, works the same as a loaded one. The constructions query can keep the existing style of selecting p.constructions and only turn the equality into "p.text.language in (:languages)", with the entity list bound directly.

For the criteria-based phrase filter, Restrictions.in(String, Collection) is the direct counterpart of the Restrictions.eq calls already there. Rather than keep two near-identical criteria builders, I turn the single-value getPhrasesFiltered into a thin wrapper. It wraps a non-null construction or language in Collections.singleton, passes null through unchanged, and delegates to the new method. An in-list with one id selects exactly the rows the eq did, so results for existing callers do not move. The javadoc above getPhrasesFiltered stays accurate: nulls still skip filters, constructions are still matched by id, and language is still matched on the text. The comment about the set collapsing repeats sits in the shared body now and still holds. With "any of" semantics it matters more, because a phrase carrying two of the requested constructions comes back from the join twice.

Collecting the ids goes into a small private helper that both the languages query and the phrase filter use. I keep its element type as Object. The file only ever passes construction.getId() straight into Restrictions.eq without naming its type, and a List<Object> works with both setParameterList and Restrictions.in whatever getId returns.

The main edge case is the empty collection. An "in ()" clause is not valid SQL, so something has to happen before the query is built. Treating empty as "skip the filter" would be a trap. A caller whose user deselected every language would suddenly get phrases of all languages. So an empty collection means no value can match, and the method returns an empty LinkedHashSet without touching the session. In the phrase filter, null keeps its existing meaning of "skip", which matches the single-value method. An empty collection on either side short-circuits to an empty result. For the two HQL methods the collection is required. I do not invent a null meaning there; I only document the empty case.

To make the behaviour concrete, suppose phrase P1 is English and carries the construction decl, and phrase P2 is German and carries a construction with id 2. Today, getting both phrases takes getPhrasesFiltered(s, decl, null), giving {P1}, and a second call with the id-2 tag, giving {P2}, followed by a manual merge. With the new method, passing both tags and a null language list gives {P1, P2} in one query, ordered as the database returns them. Passing a language collection holding only German narrows that to {P2}. Passing an empty language collection gives an empty set without any query. The single-value call getPhrasesFiltered(s, decl, eng) still gives {P1}, now through the wrapper.

A second example for the HQL side: getLanguagesForConstructions with decl and the id-2 tag yields English and German, each once, in first-seen order. If P1 carried both constructions, the join would return English twice and the set would drop the repeat. getConstructionsForLanguages with English and German yields decl and the id-2 construction together, which is the same as the union of the two single-language calls.

Beyond the methods themselves, the file needs three imports, ArrayList, Collection and Collections. The class header says the query methods leave the caches alone and need an open session. That stays true, and I extend it with one sentence saying some queries accept a collection and match any of its members, so the header keeps describing what the class offers.

A test should pin down a few things. One-element collections agree with the single-value methods. Two constructions return the union of phrases without duplicates. The construction filter combined with the language filter behaves as an intersection across the two filters but a union within each. Empty collections return empty sets. Null in the phrase filter still skips. Existing assertions, such as the phrase filter with decl and English returning exactly that one phrase, and the id-2 construction with a null language returning nothing, must keep passing unchanged.

@@ -3,10 +3,14 @@
  * part-of-speech tags, gloss tags and constructions. It also runs queries that relate phrases to
  * languages and constructions. Each load method replaces its cache with a new collection and
  * returns true. Each getter returns whatever was last loaded, which is null until the matching
- * load has run. The query methods leave the caches alone and need an open session.
+ * load has run. The query methods leave the caches alone and need an open session. Most queries
+ * take a single language or construction; some take a collection and match any of its members.
  */
 package tc2.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -89,6 +93,23 @@
 		return languages;
 
 	}
+	/**
+	 * Returns the languages of all phrases that carry at least one of the given constructions.
+	 * Constructions are matched by id. An empty collection matches no phrase, so the result is
+	 * empty and no query is run.
+	 */
+	public Set<Language> getLanguagesForConstructions(Session session, Collection<GlobalTag> constrs) {
+		Set<Language> languages = new LinkedHashSet<Language>();
+		if(constrs.isEmpty()) {
+			return languages;
+		}
+		Query query = session.createQuery("select p.text.language from Phrase p join p.constructions c where c.id in (:ids)");
+		query.setParameterList("ids", constructionIds(constrs));
+		// A phrase with several of the constructions gives its language once per match. The set
+		// keeps each language once, in the order it first appeared.
+		languages.addAll(query.list());
+		return languages;
+	}
 	public Set<GlobalTag> getConstructionsForLanguage(Session session, Language language) {
 		Query query = session.createQuery("select p.constructions from Phrase p where :language = p.text.language");
 		query.setParameter("language", language);
@@ -96,6 +117,28 @@
 		// once, in the order it was first seen.
 		Set<GlobalTag> constructions = new LinkedHashSet<GlobalTag>(query.list());
 		return constructions;
+	}
+	/**
+	 * Returns every construction used by a phrase whose text is in one of the given languages,
+	 * each once, in the order it was first seen. An empty collection matches no phrase, so the
+	 * result is empty and no query is run.
+	 */
+	public Set<GlobalTag> getConstructionsForLanguages(Session session, Collection<Language> languages) {
+		Set<GlobalTag> constructions = new LinkedHashSet<GlobalTag>();
+		if(languages.isEmpty()) {
+			return constructions;
+		}
+		Query query = session.createQuery("select p.constructions from Phrase p where p.text.language in (:languages)");
+		query.setParameterList("languages", languages);
+		constructions.addAll(query.list());
+		return constructions;
+	}
+	private List<Object> constructionIds(Collection<GlobalTag> constrs) {
+		List<Object> ids = new ArrayList<Object>();
+		for( GlobalTag c : constrs ) {
+			ids.add(c.getId());
+		}
+		return ids;
 	}
 	public Set<Language> getLanguagesWithPhrases(Session session) {
 		Query query = session.createQuery("select p.text.language from Phrase p");
@@ -114,12 +157,33 @@
 	 * language is matched on the phrase's text.
 	 */
 	public Set<Phrase> getPhrasesFiltered(Session session, GlobalTag construction, Language language) {
+		Collection<GlobalTag> constrs = null;
+		if(construction != null) {
+			constrs = Collections.singleton(construction);
+		}
+		Collection<Language> langs = null;
+		if(language != null) {
+			langs = Collections.singleton(language);
+		}
+		return getPhrasesMatchingAny(session, constrs, langs);
+	}
+	
+	/**
+	 * Like getPhrasesFiltered, but each filter takes a collection and a phrase passes it if it
+	 * matches any member: it must carry at least one of the constructions (matched by id) and its
+	 * text must be in one of the languages. A null collection skips that filter. An empty
+	 * collection matches no phrase, so the result is empty and no query is run.
+	 */
+	public Set<Phrase> getPhrasesMatchingAny(Session session, Collection<GlobalTag> constructions, Collection<Language> languages) {
+		if((constructions != null && constructions.isEmpty()) || (languages != null && languages.isEmpty())) {
+			return new LinkedHashSet<Phrase>();
+		}
 		Criteria criteria = session.createCriteria(Phrase.class, "p");
-		if(construction != null) {
-			criteria.createCriteria("constructions").add(Restrictions.eq("id", construction.getId()));
+		if(constructions != null) {
+			criteria.createCriteria("constructions").add(Restrictions.in("id", constructionIds(constructions)));
 		}
-		if(language != null) {
-			criteria.createCriteria("text").add(Restrictions.eq("language", language));
+		if(languages != null) {
+			criteria.createCriteria("text").add(Restrictions.in("language", languages));
 		}
 		
 		// The set collapses any phrase that the joins return more than once, and it keeps the
